Deleting history leaves empty date headers behind. If every page under a date is removed, whether one at a time with the delete icon or in bulk from edit mode, the date header stays in the list with nothing beneath it. Once everything is deleted, the list still holds a run of bare dates and is never empty. Removing a date's last page should also remove that date's header. Because the list is shared with the screen that owns it, that screen should see the headers disappear too.

The adapter holds a flat list that mixes String date headers with VisitedPage entries, and getItemViewType picks a layout from the element's type. Pages can leave the list in two ways. The bulk delete() collects the selected pages, deletes each from HistorySQLite by its time value, and then calls data.removeAll once. The per-row delete icon calls data.remove(visitedPage) and deletes that row from the database. Neither path looks at the headers. The comment in delete() even says so: headers are skipped by the type check and remain even when every page under them is removed.

That is the bug. Take a list of ["Today", A, "Yesterday", B]. If I tap the delete icon on B, the current code leaves ["Today", A, "Yesterday"]. getItemCount returns 3, and a "Yesterday" row is drawn with nothing under it. If I select both A and B in edit mode and call delete(), the result is ["Today", "Yesterday"]. The history is empty, but the list is not. The hosting activity probably uses the list or the adapter's count to decide whether there is any history left to show, and the leftover headers defeat that check.

The fix needs one rule both removal paths can share: a header is empty when the next element is another header or when nothing follows it. I plan to add a private helper, removeEmptyHeaders, that applies this rule across the whole list. delete() and the delete-icon listener will call it after their removals and before notifyDataSetChanged, so each rebind already reflects the pruned list.

The helper walks the list backwards from data.size() - 1 to 0. It skips VisitedPage elements and removes any other element whose successor is missing or is not a VisitedPage. Going backwards does two things. Indices below the current position do not shift when something is removed. And by the time I look at index i, everything after it is already cleaned up. So if the element at i + 1 is a header, it is a header that survived because a page follows it, and the header at i has no page of its own and must go. The raw List type matters here. Since i is a primitive int, data.remove(i) resolves to removal by index, not removal of an equal object, which is what I want.

I also considered handling only the neighbours of the removed page. The single-delete listener could find the page's index first and check the element just before it. That fails for the bulk path. removeAll drops many pages at once and loses their positions, and several dates can empty in the same call. I would need separate neighbour logic for each path, plus care about indices shifting. Another option is to rebuild the list from HistorySQLite after each deletion. But the field's own comment says the adapter only uses the database for deletes and never reads history from it, and the list belongs to the caller. A full scan of the in-memory list keeps both paths the same and keeps the database out of it. History lists are small, so an index-based remove per dropped header costs nothing noticeable.

The rule depends on how the list is ordered: each header has to come directly before the pages of its date. The data field's documentation only says which element types are allowed. I will extend it to state this ordering, because the pruning reads "no page follows" as "no page belongs here". The list the activity builds probably follows this order already, since the date layout only makes sense above its pages. That still has to be checked against the code that fills pageList.

A few edge cases. The helper scans the whole list, not just the area around the deletion, so a header that was already empty when the list was handed in is also dropped on the first deletion. I think that is the right result, and I will mention it in the comments rather than hide it. A list with only pages has nothing to prune. A trailing header is always dropped, because it has no successor. clear() already empties everything and is left alone. exitRdit and the selection handling do not remove elements, so they need no change. Because data is the caller's list, changed in place, the activity sees the headers vanish as well. The task calls that out as intended.

The comments have to match the new behaviour. The class description will say that a header goes with the last page of its date. The comment in delete() that says headers remain will be rewritten, because after this change it would be false. The comment above the delete-icon removal still correctly explains why it removes by object, and it gets one more sentence about the header going too.

Here is the bulk example again under the new code. For ["Today", A, "Yesterday", B] with A and B selected, removeAll leaves ["Today", "Yesterday"]. The backward scan removes "Yesterday" at index 1 because it has no successor. It then removes "Today" at index 0, because nothing follows it once "Yesterday" is gone. The result is an empty list, and getItemCount returns 0. In the single-delete example, deleting B leaves ["Today", A, "Yesterday"], and the scan drops "Yesterday", which leaves ["Today", A].

A test should fill a list such as ["Today", A, B, "Yesterday", C]. Deleting B through the icon path should leave both headers. Deleting C should remove "Yesterday". Selecting A and B and calling delete() should remove "Today". Selecting every page should leave an empty list. It should also check that deleteFromHistory is still called once per removed page with that page's time and never for a header. Headers have no time value, and the pruning must not touch the database.

@@ -3,7 +3,9 @@
  * VisitedPage elements are visited pages, choosing a layout per element through getItemViewType. A
  * page can be opened, deleted on its own with its delete icon, or, in edit mode, marked and
  * removed in bulk with delete(); each removal is applied both to the in-memory list and to
- * HistorySQLite, keyed by the page's time value. A long press on a page asks the EditListener to
+ * HistorySQLite, keyed by the page's time value. When a removal leaves a date header with no page
+ * beneath it, that header is dropped from the list as well. A long press on a page asks the
+ * EditListener to
  * start edit mode, and exitRdit clears every mark and leaves it. The list is shared with the
  * caller and changed in place.
  */
@@ -30,7 +32,8 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyHolder> {
     /**
      * Elements must be either String headers or VisitedPage entries; onBindViewHolder casts
-     * anything that is not a VisitedPage to String.
+     * anything that is not a VisitedPage to String. Each header must come directly before the
+     * pages of its date, since a header that is not followed by a page is treated as empty.
      */
     public List data;
     public boolean isEdit;
@@ -65,7 +68,8 @@
     public void delete() {
         // Selected pages are deleted from the database during the scan but removed from the list
         // in one step afterwards, so the loop's indices stay valid. Headers are skipped by the
-        // type check and remain even when every page under them is removed.
+        // type check; any header left without a page beneath it is dropped once the pages are
+        // gone.
         ArrayList<VisitedPage> visitedPages = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i) instanceof VisitedPage && ((VisitedPage) data.get(i)).isSelect) {
@@ -74,6 +78,7 @@
             }
         }
         data.removeAll(visitedPages);
+        removeEmptyHeaders();
         notifyDataSetChanged();
     }
 
@@ -91,6 +96,26 @@
 
     public boolean getEditStatus() {
         return isEdit;
+    }
+
+    /**
+     * Drops every date header that has no page beneath it, that is a header followed by another
+     * header or by the end of the list. Only the in-memory list is changed; headers have no row in
+     * historySQLite.
+     */
+    private void removeEmptyHeaders() {
+        // Walking backwards keeps lower indices valid after a removal, and means everything after
+        // the current position is already pruned: a header there only survived because a page
+        // follows it, so it cannot stand in for a page of the header before it.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) instanceof VisitedPage) {
+                continue;
+            }
+            boolean hasPage = i + 1 < data.size() && data.get(i + 1) instanceof VisitedPage;
+            if (!hasPage) {
+                data.remove(i);
+            }
+        }
     }
 
     @Override
@@ -154,9 +179,11 @@
                 @Override
                 public void onClick(View v) {
                     // Removing by object rather than by position finds the page even if earlier
-                    // rows were deleted after this row was bound.
+                    // rows were deleted after this row was bound. When this was the last page of
+                    // its date, the date header is removed with it.
                     data.remove(visitedPage);
                     historySQLite.deleteFromHistory(visitedPage.time);
+                    removeEmptyHeaders();
                     notifyDataSetChanged();
                 }
             });
